Tapping the toolbar's navigation icon always builds another DAAActivity and keeps this screen alive underneath, so going back and forth gets slower and uses more memory. It should return to the DAAActivity already open, closing this screen, and open one only when none exists.

The navigation listener starts DAAActivity with an explicit Intent that carries no flags. Under the standard launch mode, each tap creates and inflates a fresh DAAActivity on top of this one, and nothing finishes this screen. DAAActivity itself opens this screen, so moving between the two is an ordinary loop, and each pass adds two live activities with their view trees to the task. That is the most expensive work a tap here can trigger, and its memory cost accumulates.

I want the tap to reuse what is already there, so I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would still destroy and recreate a standard-mode DAAActivity; with single-top the existing instance receives the intent and keeps its views. Simply calling finish() would be cheaper still, but ADSActivity also opens this screen, and from there finish() would land on ADSActivity instead of DAAActivity.

With a stack of DAAActivity and then this screen, a tap today gives DAAActivity, this screen, DAAActivity; reopening and tapping again makes it five deep. With the flags, the first tap leaves just the original DAAActivity, and so does every later round. With ADSActivity and then this screen, there is probably no DAAActivity to find, so the tap still starts one on top, as today, and later rounds return to that one.

The visible difference is Back: after returning to an existing DAAActivity, Back no longer reopens this screen, and whatever was expanded here is gone with it. Clear-top also closes anything else sitting above that DAAActivity, so it still has to be checked whether other screens can come between the two. A test should pin down both entry routes: from DAAActivity, the same instance resumes and this activity finishes; from ADSActivity, a DAAActivity opens and this one stays below it. The comments describing the icon and the flagless Intent need to change too.

@@ -4,7 +4,8 @@
  * toolbar and each button–view pair by id, and attaches a click listener to each button. Every
  * text toggle decides what to do only from whether its view's text is blank, so the views
  * themselves hold all the toggle state. The toolbar is configured before any listener is attached,
- * and its navigation icon opens DAAActivity.
+ * and its navigation icon returns to the DAAActivity already in the back stack, or opens a new one
+ * when there is none.
  */
 package com.tordero.myapp.activity.BTech.DAA
 
@@ -56,9 +57,16 @@
         // setSupportActionBar installs, which would otherwise send the tap to
         // onOptionsItemSelected.
         toolbar.setNavigationOnClickListener {
-            // An explicit Intent with no flags, so DAAActivity is started on top of this one in
-            // the back stack.
+            // CLEAR_TOP goes back to a DAAActivity that is already in the back stack and finishes
+            // the activities above it, this one included, so repeated visits do not pile up
+            // screens. SINGLE_TOP lets that DAAActivity be reused as it is; without it a
+            // standard-mode activity would be destroyed and inflated again.
+            // When the back stack holds no DAAActivity, a new one is started on top of this one.
             val intent= Intent(applicationContext,DAAActivity::class.java)
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
             startActivity(intent)
         }
         btnm1=findViewById(R.id.btnm1)
